The alarm test only checks one time zone east of UTC, and it changes the JVM-wide default zone without ever putting it back. That leaves two gaps. Every later test in the same run inherits Berlin time. A zone-handling mistake that pushes alarms late, as it would west of UTC, is never exercised. The end-to-end alarm check should run with the default zone east of UTC, west of UTC and at UTC itself. Each case should use its own marker file and report which zone failed. The original default zone should be restored after every case.

Today the single test method begins by calling TimeZone.setDefault with Europe/Berlin. The comment says why: the dialog once stored the alarm the zone offset early. The test then builds an appointment about 80 seconds ahead and writes a shell script that touches a marker next to the post office directory. It drives the dialog and polls for the marker. Nothing ever resets the default zone. Because the default is process-wide, every test that runs after this one in the same JVM sees Berlin time, whether it expects to or not. That is a leak into unrelated tests, and it is the first thing to fix.

The second weakness is coverage. Berlin is one or two hours east of UTC. If the dialog again converted the wall-clock time the wrong way and stored the alarm an hour or two early, that alarm would already be in the past when Set is clicked. The program would run at once, and either the assertFalse right after the click or the final "not before the alarm's time" check would catch it.

The same wrong conversion behaves differently in a zone west of UTC. In America/New_York, four or five hours behind, the offset has the opposite sign. An alarm shifted by it lands four or five hours late. The polling loop gives up five seconds after the computed alarm time, so the "the program ran" assertion is what fails there. Testing only Berlin leaves that direction unexercised.

I want the same end-to-end scenario run under three zones. Europe/Berlin stays as the east case. America/New_York is the west case. UTC is the baseline, where the offset is zero, so a failure there points at the alarm flow itself rather than at zone handling. Being able to tell those two kinds of failure apart is the main reason to include UTC.

The code itself suggests a cheap alternative: parameterise the class with JUnit's Parameterized runner. I am not taking it. The class extends ClientTestCase, which probably has its own setup and perhaps its own runner expectations, and I do not want to fight that. Instead I move the whole body into a private instance method, alarmGoesOffAtItsTime, taking a zone id and a name. Three small @Test methods call it. It has to be an instance method because it calls startClient, postOffice, selectFolder and the waiting helpers from the base class.

The existing test keeps its method name, anAlarmSetThroughTheDialogGoesOffAtItsTime. It keeps Berlin, and it keeps the name "standup", so its marker is still called standup-alarm. Anything that looks for that test by name still finds it. The comment about the zone offset moves into that method, reworded to say "east of UTC". The new west test carries a comment explaining that a reversed offset would make the alarm hours late, not early.

Restoring the zone is done with a field that captures TimeZone.getDefault() at construction, plus an @After method that sets it back. JUnit 4 builds a fresh instance for every test method. The field is therefore read before that case changes anything, and after the first case it holds whatever the previous @After restored. A subclass's @After methods run before the superclass's, so the zone is put back while the base class may still be tearing down the client. That is probably harmless, because the alarm has either run or been given up on by then. This needs an import of org.junit.After next to the existing Test import.

The files need per-case names. If postOffice() returns a directory shared between cases, a marker left by the Berlin case would make the New York case's assertFalse fail immediately. Worse, it could hide a real failure. So the marker becomes name + "-alarm" and the script becomes name + "-alarm.sh". For Berlin that keeps standup-alarm exactly as before and changes only the script's file name. The comment above those lines has to say that each case gets its own pair of files, or it would misstate why the names vary.

The assertions keep their conditions exactly and only gain context. The bare assertFalse(marker.exists()) gets a message naming the zone. "the program ran" and "not before the alarm's time" get " in " plus the zone id appended. With three cases sharing one helper, a failure report must say which zone broke. Nothing is loosened: the five-second grace, the 100 ms polling and the comparison System.currentTimeMillis() >= alarm stay as they are.

Here is a worked example for the west case. Say six seconds pass between taking start and computing minutes. Then (74000 - 3000) / 60000 is 1, and the alarm is start minus 60000, about fourteen seconds away. Under correct handling the marker appears shortly after that, and all three assertions pass. With a Berlin-style bug under New York summer time, the stored alarm is about 4 hours late. The loop stops at alarm + 5000 and "the program ran in America/New_York" fails. Under the present code that case is never run at all. Under UTC with the same six seconds, the expected alarm time is the same one minute before start, and any failure there is zone-independent.

The file's opening comment and the class javadoc describe a single Berlin-free scenario. They need a sentence saying the check runs with the default zone east of UTC, west of UTC and at UTC, and that the previous default is restored after each case. The dialog() javadoc refers to "the waitFor above", which is still true because the helper sits above it.

What the tests pin down afterwards: for each of the three zones, the program does not run before Set is clicked and does run within five seconds after the computed time, never before it. The JVM default zone after any of these tests is whatever it was before.

@@ -1,6 +1,8 @@
 /*
  * Drives the running client end to end to check that an alarm set through the dialog runs its
- * program on time. An appointment for alice is stored about 80 seconds ahead, the Calendar folder
+ * program on time, with the default zone set east of UTC, west of UTC and to UTC itself; the zone
+ * in force before is put back after every case. An appointment for alice is stored about 80
+ * seconds ahead, the Calendar folder
  * is opened and the appointment's label is selected. The Set Alarm action's dialog is then filled
  * with a lead time in whole minutes and the path of a shell script whose only effect is to create
  * a marker file. The test polls for that file and checks that it did not appear before the
@@ -23,6 +25,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.novell.gw.jclient.application.ClientTestCase;
@@ -32,21 +35,55 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 import com.novell.gw.jclient.bl.om.items.CalendarUserMain;
 
-/** Alice sets an alarm on an appointment of her calendar; the alarm's program runs at its time. */
+/**
+ * Alice sets an alarm on an appointment of her calendar; the alarm's program runs at its time,
+ * whichever side of UTC the default zone lies.
+ */
 public class AlarmJobTest extends ClientTestCase {
+
+	/** The default zone before a case changed it; read when JUnit builds the instance. */
+	private final TimeZone original = TimeZone.getDefault();
+
+	/** The default zone is shared by the whole JVM, so it must not leak into later tests. */
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(original);
+	}
 
 	@Test
 	public void anAlarmSetThroughTheDialogGoesOffAtItsTime() throws Exception {
-		// a zone off UTC: the dialog once stored the alarm the zone offset early
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		// a zone east of UTC: the dialog once stored the alarm the zone offset early
+		alarmGoesOffAtItsTime("Europe/Berlin", "standup");
+	}
+
+	@Test
+	public void anAlarmSetWestOfUtcGoesOffAtItsTime() throws Exception {
+		// a zone west of UTC: an alarm shifted by the offset here lands hours late instead, so it
+		// would never run within the wait below
+		alarmGoesOffAtItsTime("America/New_York", "standup-west");
+	}
+
+	@Test
+	public void anAlarmSetInUtcGoesOffAtItsTime() throws Exception {
+		// no offset at all: a failure here lies in the alarm itself, not in the zone handling
+		alarmGoesOffAtItsTime("UTC", "standup-utc");
+	}
+
+	/**
+	 * Sets the default zone to zoneId and runs the whole scenario; name prefixes the marker and
+	 * the script so that no case can see another case's files.
+	 */
+	private void alarmGoesOffAtItsTime(String zoneId, String name) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		// 80 seconds leaves at least one whole minute of lead once the client has started; the
 		// appointment itself lasts one hour (3600000 ms).
 		long start = System.currentTimeMillis() + 80000;
 		CalendarUserMain.as("alice", "post", "Standup", "" + start, "" + (start + 3600000), "210");
 		// Both files sit next to the post office directory, and the script only touches the
-		// marker, so the marker existing is the sign that the alarm ran.
-		File marker = new File(postOffice().getParentFile(), "standup-alarm");
-		File program = new File(postOffice().getParentFile(), "alarm.sh");
+		// marker, so the marker existing is the sign that the alarm ran. Each case names its own
+		// pair, so a marker left by another zone's case cannot stand in for this one.
+		File marker = new File(postOffice().getParentFile(), name + "-alarm");
+		File program = new File(postOffice().getParentFile(), name + "-alarm.sh");
 		Files.write(program.toPath(), ("#!/bin/sh\ntouch '" + marker.getPath() + "'\n").getBytes());
 		program.setExecutable(true);
 
@@ -87,13 +124,13 @@
 		long alarm = start - minutes * 60000;
 		// Checked right after Set is clicked, so a marker already present here would mean the
 		// program ran too early.
-		assertFalse(marker.exists());
+		assertFalse("not before Set was clicked in " + zoneId, marker.exists());
 		// Polls every 100 ms and gives up 5 s after the alarm time.
 		while (!marker.exists() && System.currentTimeMillis() < alarm + 5000)
 			Thread.sleep(100);
-		assertTrue("the program ran", marker.exists());
+		assertTrue("the program ran in " + zoneId, marker.exists());
 		// The clock is read only after the marker was seen.
-		assertTrue("not before the alarm's time", System.currentTimeMillis() >= alarm);
+		assertTrue("not before the alarm's time in " + zoneId, System.currentTimeMillis() >= alarm);
 	}
 
 	/**
